The /product/apply/again checks cover only a trade number that no trade holds, sent without a token. Nothing shows that a signed-in user asking again for a trade that really exists gets the same treatment, and that is the normal way the call is used. The Redis key is also removed only after the assertion passes, so a failing check leaves a stray SERVICE_NOT_PAY key behind for later runs. The tests should cover asking again for an existing trade, and should always clean up the key they cause, whether the checks pass or fail.

Today the preview test ends with a single apply/again call. It sends a random UUID as the trade number, with no token (null), and expects code 200. It then reads the key made from that number with SERVICE_NOT_PAY appended, checks that it holds the exact request body, and deletes it. The comment admits the number belongs to no trade. So the only covered case is the odd one, an unknown trade from an anonymous caller. The ordinary case, a signed-in user asking again about a trade they actually have, is never exercised.

There is also a cleanup weakness. The del call comes after the assertThat. If the endpoint stops writing the key, or writes something else, the assertion throws and del never runs. With a random UUID that mostly means a harmless orphan. Once a test uses a real trade number, leaving a key behind matters more, and the same ordering problem would follow it. So both apply/again checks should run inside try/finally, with the deletion in the finally block. The comment about the key being deleted has to change to say this now happens even when a check fails.

For the new case I want a separate test method, not another block at the end of the preview test. The preview test already mixes preview and apply/again. Keeping the real-trade case apart makes a failure point at one scenario. The new test registers a fresh user with AppCodeEnum.QSYQ, logs in for a token, creates a QSYQALL_3M trade through TradeApplicationService, and calls apply/again with that trade's number and the token. It expects code 200 and the body stored verbatim under that number plus SERVICE_NOT_PAY. That mirrors what the unknown-number case asserts, so I am not inventing behaviour. I only claim the endpoint treats a real trade the way it already treats a fake one. That is probably how it works, since the comment says storage does not depend on a trade existing.

Trade creation already appears in the home test as a long chain: a CreateTradeRequest with the user code and product code, then getData().getTradeNo(). Copying that chain into a second test invites the two to drift. I pull it into a small private helper that takes the User and returns the trade number. The home test then reads as "create a trade, expect its number on the card". Its assertions stay the same. The key suffix is repeated the same way, so a static helper builds the key from a trade number. The get and del calls in both tests then cannot disagree about the key name. I keep the literal "SERVICE_NOT_PAY" because the stored format is the endpoint's, not the test's.

I could have used @AfterEach cleanup with a field holding the keys to delete. That spreads one test's bookkeeping across the class, and the home test writes no keys at all. A local try/finally keeps the cleanup next to the call that causes it, which fits how these tests are written.

For the unknown number, suppose the UUID is "3f2a…". Today the body {"tradeNo":"3f2a…"} is posted, the key "3f2a…SERVICE_NOT_PAY" is checked and then deleted. With the new lines the same request and the same check run, and only the deletion moves into finally. For the real trade, the number comes from createTrade. The body {"tradeNo":"<that number>"} is posted with the user's token, and the key "<that number>SERVICE_NOT_PAY" must hold exactly that body.

Edge cases: the real trade stays in the system after the test. That matches the home test, which also creates a trade and never removes it, and a freshMobile user keeps it isolated. If createTrade failed, the finally block would never be reached because the try starts after it, so del is never called with a null number. The body is built once and reused for the request and the assertion. The two can no longer differ by a typo in the hand-built JSON.

The header comment describes what the class checks and how TradeApplicationService and RedisClient are used. It gains the existing-trade case and the always-runs cleanup, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the /product endpoints through MockMvc. The home page is checked for a visitor identified
  * only by basic info, and for a signed-in user before and after a trade exists. The preview is
- * checked for its formatted fees, and apply/again for the value it leaves in Redis.
- * TradeApplicationService creates the trade directly so the test can see the home page pick it up,
- * and RedisClient both reads the stored value and removes it afterwards.
+ * checked for its formatted fees, and apply/again for the value it leaves in Redis, both for an
+ * unknown trade number and for a trade that exists. TradeApplicationService creates trades directly
+ * so the test can see the home page pick one up and ask again for another, and RedisClient both
+ * reads the stored value and removes it afterwards, even when a check fails.
  */
 package com.jalvivia.rest.product;
 
@@ -50,6 +51,17 @@
     @Autowired
     private RedisClient redisClient;
 
+    /** Creates a QSYQALL_3M trade for the user directly and answers its number. */
+    private String createTrade(User user) {
+        return tradeApplicationService.createTrade(new CreateTradeRequest().setUserCode(user.getUserCode())
+                .setProductCode("QSYQALL_3M")).getData().getTradeNo();
+    }
+
+    /** The Redis key under which apply/again keeps the request body for a trade number. */
+    private static String serviceNotPayKey(String tradeNo) {
+        return tradeNo + "SERVICE_NOT_PAY";
+    }
+
     @Test
     void homeOffersTheCategoryToVisitorsAndShowsAUsersUnpaidLoan() throws Exception {
         // A visitor sends no token, so the category code on the basic info alone decides the
@@ -69,8 +81,7 @@
                 .andExpect(jsonPath("$.data.centerVO.tradeNo").doesNotExist());
         // Creating a QSYQALL_3M trade for this user switches the centre card to the under-review
         // title and exposes that trade's number.
-        String tradeNo = tradeApplicationService.createTrade(new CreateTradeRequest().setUserCode(user.getUserCode())
-                .setProductCode("QSYQALL_3M")).getData().getTradeNo();
+        String tradeNo = createTrade(user);
         mockMvc.perform(signedPost("/product/home", "{}", token))
                 .andExpect(jsonPath("$.data.centerVO.title").value("审核中"))
                 .andExpect(jsonPath("$.data.centerVO.tradeNo").value(tradeNo));
@@ -91,10 +102,31 @@
         // No trade holds this random number, yet the call still answers 200 and stores the request
         // body under the trade number with SERVICE_NOT_PAY appended.
         String tradeNo = UUID.randomUUID().toString();
-        mockMvc.perform(signedPost("/product/apply/again", "{\"tradeNo\":\"" + tradeNo + "\"}", null))
-                .andExpect(jsonPath("$.code").value(200));
-        assertThat(redisClient.get(tradeNo + "SERVICE_NOT_PAY")).isEqualTo("{\"tradeNo\":\"" + tradeNo + "\"}");
-        // The key is deleted so later runs start without it.
-        redisClient.del(tradeNo + "SERVICE_NOT_PAY");
+        String body = "{\"tradeNo\":\"" + tradeNo + "\"}";
+        try {
+            mockMvc.perform(signedPost("/product/apply/again", body, null))
+                    .andExpect(jsonPath("$.code").value(200));
+            assertThat(redisClient.get(serviceNotPayKey(tradeNo))).isEqualTo(body);
+        } finally {
+            // The key is deleted even when a check above fails, so later runs start without it.
+            redisClient.del(serviceNotPayKey(tradeNo));
+        }
+    }
+
+    @Test
+    void applyAgainForAnExistingTradeStoresTheBodyUnderThatTradesNumber() throws Exception {
+        // A signed-in user asks again for a trade that really exists; the body is kept under that
+        // trade's number just as it is for a number no trade holds.
+        User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        String token = userStore.login(user.getUserCode()).getToken();
+        String tradeNo = createTrade(user);
+        String body = "{\"tradeNo\":\"" + tradeNo + "\"}";
+        try {
+            mockMvc.perform(signedPost("/product/apply/again", body, token))
+                    .andExpect(jsonPath("$.code").value(200));
+            assertThat(redisClient.get(serviceNotPayKey(tradeNo))).isEqualTo(body);
+        } finally {
+            redisClient.del(serviceNotPayKey(tradeNo));
+        }
     }
 }
